Payment operations on the pay provider report failures in two different ways. A failed remote call in h5Pay, qrcodePay or swipePay comes back as a failed BizResponse carrying the error code and message. The same failure in orderQuery or callback escapes as an exception to the caller. The class comment already promises the first behaviour for every call.

Every operation on the provider, including order queries and payment callbacks, should answer a failed remote call with a failed response built from that error. Consumers can then handle all five results one way. The repeated handling should also live in one place so the operations cannot drift apart again.

Today the provider hands each call on to IPayService. Three of the five methods, h5Pay, qrcodePay and swipePay, wrap that call in their own identical try/catch. It turns an RpcInvokingException into BizResponse.fail(e.getErrorCode(), e.getErrorMsg()). orderQuery returns payService.orderQuery(param) with no such guard. callback wraps payService.callback(params) in BizResponse.success and has no guard either. The class comment says a failed remote call becomes a failed response, and for those two operations that is not true.

The cause is plain duplication. Each method carries its own copy of the error mapping, and the later methods never got one. If payService.orderQuery throws an RpcInvokingException whose getErrorCode() is some code C and whose getErrorMsg() is some text M, orderQuery lets the exception go. It probably reaches the Dubbo consumer as a remote exception rather than a response. Under the new code the same call returns BizResponse.fail(C, M), exactly what qrcodePay already returns for the same failure. For callback, a thrown RpcInvokingException today also escapes. Afterwards it becomes BizResponse.fail(C, M). A normal return value such as "SUCCESS" still comes back as BizResponse.success("SUCCESS").

I want a single place that performs the call and maps the exception, and all five methods will go through it. The obvious alternative is to copy the try/catch into orderQuery and callback. That fixes the gap but leaves five copies, and the next operation added to PayApi would again depend on someone remembering the copy. A private invoke helper that takes the delegated call as a lambda keeps each public method to one line. It makes the rule live in one spot that the class comment can point to.

I deliberately do not use java.util.function.Supplier for the lambda type. I do not know for certain whether RpcInvokingException is checked. If it is, payService.prePay and the others probably declare it, and a Supplier lambda would not compile around them. A small private functional interface, PayCall, whose single method declares throws RpcInvokingException, works either way. The catch inside invoke is always legal because call() declares the exception. No new import is needed, since everything used is already imported.

Generics need some care. invoke returns a raw BizResponse, as qrcodePay, swipePay and orderQuery already do. h5Pay already carries @SuppressWarnings("unchecked") for returning it as BizResponse<PlatformH5PayResult>. callback returns BizResponse<String>, so it gets the same annotation. The lambda for callback builds the success response itself, so the callback string is still wrapped exactly as before. Only RpcInvokingException is caught. Any other runtime exception from the service still propagates unchanged from every method, as it does today from the three guarded ones.

IPayApiProvider extends this class and probably relies only on the inherited public methods and the payService field. The method signatures and the protected field stay as they are, so the subclass keeps compiling and keeps the same behaviour. The only difference is the new failure mapping for orderQuery and callback. The helper and interface are private because nothing outside needs them. The class comment is updated to say that all operations route through one place.

A test should mock IPayService so that orderQuery throws an RpcInvokingException with a known code and message. It should assert that the provider returns a failed BizResponse carrying that code and message rather than throwing. It should do the same for callback. Tests for h5Pay, qrcodePay and swipePay should confirm the mapping is unchanged. A test should also check that callback still returns a successful response wrapping the service's string when nothing is thrown.

@@ -15,7 +15,10 @@
 
 import java.util.Map;
 
-/** PayApi (and IPayApi): hands each call on to IPayService; a failed remote call becomes a failed response. */
+/**
+ * PayApi (and IPayApi): hands each call on to IPayService. Every operation goes through
+ * {@link #invoke(PayCall)}, so a failed remote call becomes a failed response everywhere.
+ */
 @Primary
 @Service(version = "${dubbo.version}")
 public class PayApiProvider implements PayApi {
@@ -26,38 +29,44 @@
     @Override
     @SuppressWarnings("unchecked")
     public BizResponse<PlatformH5PayResult> h5Pay(PlatformH5PayParam param) {
+        return invoke(() -> payService.prePay(param));
+    }
+
+    @Override
+    public BizResponse qrcodePay(PlatformQrcodePayParam param) {
+        return invoke(() -> payService.scanPay(param));
+    }
+
+    @Override
+    public BizResponse swipePay(PlatformSwipePayParam param) {
+        return invoke(() -> payService.swipePay(param));
+    }
+
+    @Override
+    public BizResponse orderQuery(PlatformOrderQueryParam param) {
+        return invoke(() -> payService.orderQuery(param));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public BizResponse<String> callback(Map<String, Object> params) {
+        return invoke(() -> BizResponse.success(payService.callback(params)));
+    }
+
+    /**
+     * Runs one call into IPayService and turns a failed remote call into a failed response
+     * carrying the exception's error code and message.
+     */
+    private BizResponse invoke(PayCall call) {
         try {
-            return payService.prePay(param);
+            return call.call();
         } catch (RpcInvokingException e) {
             return BizResponse.fail(e.getErrorCode(), e.getErrorMsg());
         }
     }
 
-    @Override
-    public BizResponse qrcodePay(PlatformQrcodePayParam param) {
-        try {
-            return payService.scanPay(param);
-        } catch (RpcInvokingException e) {
-            return BizResponse.fail(e.getErrorCode(), e.getErrorMsg());
-        }
-    }
-
-    @Override
-    public BizResponse swipePay(PlatformSwipePayParam param) {
-        try {
-            return payService.swipePay(param);
-        } catch (RpcInvokingException e) {
-            return BizResponse.fail(e.getErrorCode(), e.getErrorMsg());
-        }
-    }
-
-    @Override
-    public BizResponse orderQuery(PlatformOrderQueryParam param) {
-        return payService.orderQuery(param);
-    }
-
-    @Override
-    public BizResponse<String> callback(Map<String, Object> params) {
-        return BizResponse.success(payService.callback(params));
+    /** One delegated call into IPayService. */
+    private interface PayCall {
+        BizResponse call() throws RpcInvokingException;
     }
 }
